The log output of the Elrond kit is hard to use for tracing a failed wallet operation. A failed nonce request is reported as a balance failure, errors lose their type and stack trace, and routine address reads appear as errors. Transaction history, transfers and fee estimates log nothing at all. Please make every node request traceable under one log tag: what was asked, how it ended, and the full error when it fails. Transfers should also warn when part of the requested amount or the NFT flag is ignored. Results and exceptions delivered to callers must stay unchanged.

The clearest fault is in refresh. It starts two requests, getAddressesBalance and getLastNonceObj, and both error callbacks log the same text, "getAddressesBalance: " followed by the localized message. When the nonce request fails, the log blames the balance request. Since a failure is only logged and the listener hears nothing, that line is the only evidence of what went wrong, and it points at the wrong call.

The error lines also lose information. They print it.localizedMessage alone, so the exception class and the stack trace are gone, and an exception without a message prints just "null". For example, if getLastNonceObj fails with a SocketTimeoutException whose message is "timeout", the present code logs "getAddressesBalance: timeout". The new code logs "getLastNonceObj failed: java.net.SocketTimeoutException: timeout" and passes the throwable to Log.e as well.

I keep the exception text in the message even though the throwable is passed separately. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most common failures in a wallet. With the exception text in the message, that case still shows its class and message.

The tags are another obstacle. address() uses "ElrondKit .address()", the balance lines use "ElrondKit Balance " with a trailing space, the nonce line uses "ElrondKit it.nonce ", and the failure lines use a different tag altogether. No single tag filter shows a whole refresh. One TAG constant in the companion object, with the value "ElrondKit", fixes that, and the request name moves into the message, where it can still be searched for.

address() logs at error level although nothing is wrong. refresh calls it twice per run and both history methods call it too, so a log filtered to errors fills up with addresses. I lower it to debug and keep the value, because knowing which address a request concerned is still useful.

The balance callback already logs the raw value before it unwraps and parses it, and I keep that order on purpose: a null or malformed balance then shows up in the log before the exception is thrown. For a balance of "2500000000000000000" the present code prints "refresh balance: 2500000000000000000" and then "refresh balance: 2.5", with nothing to tell the units apart. The new lines read "getAddressesBalance: raw balance 2500000000000000000" and "getAddressesBalance: 2.5 EGLD".

The nonce callback does the opposite. Its log statement itself evaluates it.data!!.blockInfo!!, so a response without data throws inside the logging call and nothing about the response is written. I read the same path with safe calls first and write a warning that says whether data and blockInfo were present. The unwrapping in the call to onUpdateBlocksHeight stays as it is, so an incomplete response still ends in a null pointer exception and the listener is still not called. Replacing that exception with a quiet return would change behaviour, which is not what is wanted here.

The methods that return a Single have no logging today. getElrondTransactions, getNewElrondTransactions, send and estimateGasLimit hand back whatever the node returns, so a failure is visible only if the subscriber chooses to log it. I wrap these four in one private extension, logged, built from doOnSubscribe, doOnSuccess and doOnError. These operators only observe the signals, so the value, the error and the choice of scheduler remain with the caller. The adapter code applies subscribeOn and observeOn to the result of send, and that keeps working because the return type is the same.

The alternative is to subscribe inside the kit just for logging, but that would run each request a second time, which is unacceptable for a transfer. Logging when the method is called would also mislead, because a Single that nobody subscribes to probably never reaches the network. With doOnSubscribe the "started" line appears once per subscription, so a retry by the subscriber shows up as a second start. I do not measure durations, since logcat already stamps each line with a time. A start without an outcome means that the request is still running or was disposed.

refresh does not use the same extension. It already handles both outcomes in its subscribe callbacks, and logged works only on a Single, whereas the return types of those two node calls would have to be checked first. Both paths share logFailure instead, so every failure has the same form. An exception thrown by a node method before it returns its Single still goes straight to the caller without a log line, exactly as it does now.

send has two silent losses that deserve a warning. The first is rounding: toBigInteger drops anything below one smallest unit. An amount of 0.1234567890123456789 has nineteen decimals and becomes 123456789012345678 units, and the last digit disappears without a trace. I keep the product in units, compare it with the truncated value, and warn when they differ. The comparison has to use compareTo, because equals on BigDecimal also compares the scale. An amount of 0.5 gives 500000000000000000.0 against 500000000000000000, which equals would report as different.

The second loss is isNft, which send accepts but never forwards to the node call. The adapter passes false today, so nothing changes in normal use, but a caller that passes true would get a plain EGLD transfer with no hint that the flag had no effect. The transfer still goes ahead as before, now with a warning. I leave the recipient out of the transfer messages, since the amount and the outcome are enough to match a log line with a user action.

A test should pin down that the wrapped Singles pass the same value and the same throwable instance through, and that subscribing once triggers the node request once. With a shadowed Log it should also check that a nonce failure names getLastNonceObj, that a response without data produces the warning before the exception, and that the rounding warning appears for the nineteen-decimal amount but not for 0.5. Since the node is built inside the constructor, substituting a fake one probably needs some extra test setup.

@@ -49,7 +49,8 @@
     }
 
     fun address(): String = alice.address.also {
-        Log.e("ElrondKit .address()", "$it")
+        // Debug level, because reading the address is routine and happens for most requests.
+        Log.d(TAG, "address: $it")
     }
 
     /**
@@ -57,31 +58,43 @@
      * Failures are only logged, so the listener hears nothing on error.
      */
     fun refresh() {
+        Log.d(TAG, "refresh: requesting balance and nonce")
         node.getAddressesBalance(InputAddress(address()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Log.i("ElrondKit Balance ", "refresh balance: ${it.balance}")
+                // Logged before parsing, so that a missing or malformed balance is visible.
+                Log.i(TAG, "getAddressesBalance: raw balance ${it.balance}")
                 // The balance string is in smallest units, so "2500000000000000000" divided by
                 // RATE gives 2.5.
                 val b = BigDecimal(it.balance!!)
                     .divide(BigDecimal.valueOf(RATE))
-                Log.i("ElrondKit Balance ", "refresh balance: $b")
+                Log.i(TAG, "getAddressesBalance: $b EGLD")
                 onElrondUpdate.onUpdateBalance(b)
 
             }, {
-                Log.e("JaltaTo refresh", "getAddressesBalance: ${it.localizedMessage}")
+                logFailure("getAddressesBalance", it)
             })
 
         node.getLastNonceObj(InputAddress(address()).wallet_address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Log.i("ElrondKit it.nonce ", "nonce: ${it.data!!.blockInfo!!.nonce}")
+                val blockInfo = it.data?.blockInfo
+                if (blockInfo?.nonce == null) {
+                    // The unwrapping below throws in this case, so first log what is missing.
+                    Log.w(
+                        TAG,
+                        "getLastNonceObj: no nonce in response, " +
+                            "hasData=${it.data != null} hasBlockInfo=${blockInfo != null}"
+                    )
+                } else {
+                    Log.i(TAG, "getLastNonceObj: nonce ${blockInfo.nonce}")
+                }
                 // The account nonce from the response is what gets passed to onUpdateBlocksHeight.
                 onElrondUpdate.onUpdateBlocksHeight(it.data!!.blockInfo!!.nonce!!)
             }, {
-                Log.e("JaltaTo refresh", "getAddressesBalance: ${it.localizedMessage}")
+                logFailure("getLastNonceObj", it)
             })
     }
 
@@ -92,6 +105,9 @@
     ): Single<List<EgldTransaction>> {
         // after is multiplied by 1000 before the node call, so 5 becomes 5000.
         return node.getElrondTransactions(address(), limit, after * 1000, emptyList(),filterType)
+            .logged("getElrondTransactions limit=$limit after=$after filterType=$filterType") {
+                "${it.size} transactions"
+            }
     }
 
     fun getNewElrondTransactions(
@@ -100,6 +116,9 @@
         filterType: FilterTransactionType
     ): Single<List<NewEgldTransaction>> {
         return node.getNewElrondTransactions(address(), limit, after * 1000, emptyList(), filterType)
+            .logged("getNewElrondTransactions limit=$limit after=$after filterType=$filterType") {
+                "${it.size} transactions"
+            }
     }
 
     fun send(
@@ -108,22 +127,56 @@
         isNft: Boolean,
     ): Single<ElrondTransaction> {
         // toBigInteger drops any fraction below one smallest unit: 0.5 becomes 500000000000000000.
-        val weiRate = amount.multiply(BigDecimal.valueOf(RATE)).toBigInteger()
+        val units = amount.multiply(BigDecimal.valueOf(RATE))
+        val weiRate = units.toBigInteger()
+        // compareTo ignores the scale, so 5.0 and 5 count as the same amount here.
+        if (units.compareTo(BigDecimal(weiRate)) != 0) {
+            Log.w(TAG, "send: $amount EGLD is finer than one smallest unit, sending $weiRate units")
+        }
+        if (isNft) {
+            Log.w(TAG, "send: isNft is not passed to the node, sending EGLD")
+        }
         return node.sendElrondTransaction(alice, recipient, weiRate, "Jaltato Transaction!")
+            .logged("sendElrondTransaction units=$weiRate") { "succeeded" }
     }
 
     fun estimateGasLimit(
         toAddress: String?,
         value: BigDecimal,
         gasPrice: Long?
-    ): Single<Long> = node.estimateFeeLimit(alice, toAddress, value.multiply(BigDecimal.valueOf(RATE)), gasPrice)
+    ): Single<Long> {
+        val units = value.multiply(BigDecimal.valueOf(RATE))
+        return node.estimateFeeLimit(alice, toAddress, units, gasPrice)
+            .logged("estimateFeeLimit units=$units gasPrice=$gasPrice") { "gas limit $it" }
+    }
 
     interface OnElrondUpdate {
         fun onUpdateBalance(balance: BigDecimal)
         fun onUpdateBlocksHeight(height: Int)
     }
 
+    /**
+     * Logs the start and the outcome of a request for each subscription. The value or error is
+     * passed on unchanged, and describe turns a successful value into the logged text.
+     */
+    private fun <T : Any> Single<T>.logged(
+        request: String,
+        describe: (T) -> String
+    ): Single<T> =
+        doOnSubscribe { Log.d(TAG, "$request: started") }
+            .doOnSuccess { Log.i(TAG, "$request: ${describe(it)}") }
+            .doOnError { logFailure(request, it) }
+
+    // The error is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
+
     companion object {
+
+        // Shared by the log messages of this class, with the request name in the message.
+        private const val TAG = "ElrondKit"
 
         fun validate(address: String): Boolean {
             return Address.isValidBech32(address)
